In the 房源扩散情况 card, each row shows only its title, so an agent has to tap to learn why a house is not shown outside. An entry that has both a url and reasons never reveals its reasons, because the tap opens the page instead. A screen should be able to ask for the first few reasons of every entry to be readable directly in its row, with a maximum per row that it chooses, and for the row to say how many more there are. Screens that do not ask for this must keep today's rows and tap behaviour.

The card builds one TextView per entry and sets its text from titleOf(show) alone. The reasons an entry carries play no part in what is drawn. They only matter once somebody taps, when the click listener decides between opening a page and showing the reason list.

That decision is where the real gap sits. The listener first asks whether show.url is non-empty, and only in the else branch looks at show.reason. An entry with both therefore always opens the page, and nothing on the card hints that reasons came with it. For entries without a url the reasons are reachable, but at the cost of a tap per row, even when there is just one short sentence to read.

I could change the tap so that it offers both the page and the reasons, but that would alter what OutSideShowCallback receives for entries that work today, and each implementer would have to cope with it. Putting the reasons into the row leaves the interface and the listener's branching alone. The reader gets the information before deciding whether to tap at all, which suits a card that exists to explain a status.

It has to be opt-in. HouseDetailActivity builds the card with create, context, parentView, data and setOutSideShowCallback, and its layout should not grow taller without that screen asking for it. So I add a chained setter, setInlineReasonLimit, next to the callback setter, backed by an int field that starts at 0. Zero means the title alone, which is exactly the present text.

A limit rather than a plain on/off switch seems right because the card does not control how many reasons arrive. An entry with a dozen of them would push everything below it off the screen if a boolean simply printed them all. The screen knows how much room it has, so it picks the number, and a very large number is still available to anyone who wants every reason.

When the limit cuts the list, the row must say so, otherwise the reader takes a partial list for the whole one. I end such a row with a line of the form 还有N条原因, where N counts the usable reasons that were left out. For a row without a url that is also a natural invitation to tap. For a row with a url the remainder stays out of reach, because the tap still opens the page; the line is at least honest about it, and I extend the comment in the listener and the setter's Javadoc so that a screen can choose its limit with that in mind.

Blank reasons need a rule. A null or whitespace-only string would otherwise show up as an empty line, or as the word null. I trim each reason and skip it when nothing is left, and a skipped one neither uses up the limit nor counts towards N. The list handed to the callback is not touched by this, so whoever shows it on a tap receives the same list as before.

Take an entry whose title reads 无法对外分享, with the reasons "图片不足", "", "价格异常" and "描述过短". Today its row text is just 无法对外分享. With a limit of 2 it becomes four lines: the title, 图片不足, 价格异常 and 还有1条原因. The empty string is passed over, two reasons are printed, and only the last one is counted as left. With the limit at its default of 0, rowTextOf returns the title before looking at the list, so the row reads as it does now.

A second example is the one that motivates the work: the same title, a non-empty url and the single reason "价格异常". Under the present lines the row shows the title, and a tap opens the page, so the reason is never seen. With a limit of 1 the row reads 无法对外分享 followed by 价格异常, no count line appears because nothing is left over, and the tap still opens the page.

The title should stay the dominant part of the row, so I draw everything after it at a smaller relative size with a RelativeSizeSpan over a SpannableStringBuilder. A second TextView per entry would be the alternative, but then each row needs a wrapping layout to carry the listener and the padding. One view with styled text keeps the loop as it is: the row is created, padded and made clickable in the same way, and only the argument to setText changes. That also means the reason lines are part of the tap target.

Two details of the text building deserve care. If titleOf gives an empty text, a line break put in front of every reason would leave a blank first line, so the break is only added when something already stands in the builder. And if no usable reason turns up, the span would cover nothing, which the platform complains about for an exclusive span, so in that case I return the plain title without setting one.

The setter only stores the value, and rows pick it up when fillViewWithData builds them. Its place in the chain relative to data or the callback therefore does not matter, provided it is called before the card is filled. Calling it later has no effect until the next fill, and the Javadoc says so. I do not reject negative numbers: rowTextOf treats anything at or below 0 as the title alone, which is a harmless reading and needs no exception in a view builder.

Tests should pin the row text, which is why rowTextOf is static and package-private rather than buried in the loop. The cases worth having are a limit of 0 with reasons present, a null reason list, a list of only blank strings, as many usable reasons as the limit so that no count line appears, one more than the limit so that it reads 还有1条原因, and blanks mixed in among real reasons. They need an Android runtime or a simulated one, because SpannableStringBuilder belongs to the platform.

Beyond the text, I would check one behaviour through the view: an entry with a url and reasons, under a positive limit, shows its reasons and still calls onOpenPage when tapped. It is the case in which the new text and the old tap rule meet, and the easiest one for somebody to break later by assuming that visible reasons should also change the tap. The file's opening comment and the class Javadoc both describe what a row offers, so each gets a sentence on the inline reasons too.

@@ -2,12 +2,17 @@
  * Builds a card with one clickable text row per OutSideShow entry, set up through the chained
  * setters of BaseViewStubCard. initView finds the row container and fillViewWithData rebuilds the
  * rows from the list. A tap on a row goes to the callback: a url opens a page, and otherwise a
- * non-empty reason list is shown. isCardShow shows the card only for a non-null, non-empty list.
+ * non-empty reason list is shown. With setInlineReasonLimit a row also spells out its first reasons
+ * below the title; by default it has the title alone. isCardShow shows the card only for a non-null,
+ * non-empty list.
  */
 package com.cydetec.link.house.detail.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 /**
  * 房源扩散情况: one row for each way the house is not shown outside. A row with a url opens it; a
  * row with reasons shows them.
+ * <p>
+ * A screen can also have the first reasons written into the rows, see
+ * {@link #setInlineReasonLimit(int)}.
  */
 public class OutSideShowCard extends BaseViewStubCard<List<HouseDetailVo.OutSideShow>, OutSideShowCard> {
 
@@ -30,8 +38,13 @@
         void onShowReason(List<String> reasons, boolean needReport);
     }
 
+    /** Size of the inline reasons relative to the row title. */
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
     private LinearLayout mContainer;
     private OutSideShowCallback mCallback;
+    /** The most reasons a row spells out below its title; 0 keeps the row to the title alone. */
+    private int mInlineReasonLimit = 0;
 
     public static OutSideShowCard create(int viewStubId) {
         // Sets only the view-stub id; context, parent view, data and callback come from the
@@ -54,6 +67,51 @@
         }
     }
 
+    /**
+     * The title of an entry followed by its first reasons, each on a new line and smaller than the
+     * title. Blank reasons are skipped and do not count. When the limit leaves reasons out, a last
+     * line tells how many. Without a positive limit or a usable reason this is the title alone.
+     */
+    static CharSequence rowTextOf(HouseDetailVo.OutSideShow show, int reasonLimit) {
+        String title = titleOf(show);
+        if (reasonLimit <= 0 || show.reason == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int shown = 0;
+        int left = 0;
+        for (String reason : show.reason) {
+            String line = reason == null ? "" : reason.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (shown < reasonLimit) {
+                appendLine(text, line);
+                shown++;
+            } else {
+                left++;
+            }
+        }
+        if (shown == 0) {
+            // An exclusive span must not be empty, so there is nothing to style here.
+            return title;
+        }
+        if (left > 0) {
+            appendLine(text, "还有" + left + "条原因");
+        }
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void appendLine(SpannableStringBuilder text, String line) {
+        // No break at the very start, so an empty title does not leave a blank first line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public OutSideShowCard viewStubId(int viewStubId) {
         mViewStubId = viewStubId;
@@ -75,6 +133,18 @@
     @Override
     public OutSideShowCard data(List<HouseDetailVo.OutSideShow> data) {
         mData = data;
+        return this;
+    }
+
+    /**
+     * Spells out the first reasons of each entry below its row title. Taps work as without it, so
+     * on a row with a url the reasons beyond the limit cannot be reached. Takes effect the next
+     * time the rows are filled.
+     *
+     * @param limit the most reasons per row; 0 or less shows the title alone, as by default
+     */
+    public OutSideShowCard setInlineReasonLimit(int limit) {
+        mInlineReasonLimit = limit;
         return this;
     }
 
@@ -97,7 +167,7 @@
                 continue;
             }
             TextView row = new TextView(mContainer.getContext());
-            row.setText(titleOf(show));
+            row.setText(rowTextOf(show, mInlineReasonLimit));
             // These padding values are raw pixels, not dp.
             row.setPadding(0, 8, 0, 8);
             row.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +177,7 @@
                         return;
                     }
                     // A url takes precedence over reasons, and an entry with neither ignores the
-                    // tap.
+                    // tap. The reasons of an entry with a url can only be read inline in its row.
                     if (!TextUtils.isEmpty(show.url)) {
                         mCallback.onOpenPage(show.url);
                     } else if (show.reason != null && !show.reason.isEmpty()) {
